When a snackbar sits at the wrong height or never appears, the log gives little to work with. The warning about unsuitable layout params carries no values, a raised bottom margin leaves no trace, and the show step says nothing when the view is missing or has no parent. Each of these cases should be diagnosable from the log, with snackbar behaviour unchanged.

The inset step has two outcomes here that are hard to tell apart from outside. If the layout params are not `MarginLayoutParams`, it logs a fixed sentence and returns, without naming the params class it found or the numbers involved. If they are, it adds `snackbar.gestureInset - snackbarPosition` to `bottomMargin` and requests a layout without logging anything. In the show step, `snackbar.view ?: return` gives up silently. A view with a null `parent` simply skips the `View.VISIBLE` assignment, and execution then carries on towards the animation code.

The last case is the most confusing one. A detached view that is `GONE` stays `GONE` while the show step continues, so the code appears to have run normally although nothing can be seen. I don't want to turn that into an early return, because that would change which animations start and which listeners fire. A warning with the current visibility and `animationMode` is enough to explain the symptom. The null view also gets a warning, which includes `scRef` because this branch serves every value other than 0 and 1. To make room for it, I replace the elvis return with a plain null check. Nothing in these lines reads `currentView` after that guard, so the local can go.

For the inset step I keep the existing sentence as the start of the warning, so a log search for it still matches, and append the params class, the inset and the gap. The class lookup has to be null-safe, because null layout params also fail the `is` test and must not crash the logging. The margin change is ordinary behaviour, so it belongs at debug level, while the cases where something could not be done are warnings. I put the shortfall in a local so that the arithmetic and the message use the same number.

Take an inset of 80, a gap of 50 and a bottom margin of 16. Today the margin becomes 46 and the log stays empty. With the change the margin still becomes 46, and the debug line reports a raise of 30 to 46 with `gestureInset=80` and `gap=50`. For a view that is `GONE` with no parent and `animationMode` 2, today nothing is logged. Afterwards a warning reports `visibility=8` and `animationMode=2`, and the view is still left `GONE`. A negative gap also becomes easy to spot: -20 against the same inset shows a raise of 100.

A test should pin down that the margin and `insetApplied` come out as before, that plain `ViewGroup.LayoutParams` and null params both produce the extended warning without throwing, and that a detached view logs once and keeps its visibility. `TaskRunnable` type 9 casts its payload to `SnackbarShowRunnable` and calls `snackbar.show()`. It relies only on the constructor property, which I leave alone.

@@ -61,7 +61,9 @@
                 if (snackbar.view.layoutParams !is ViewGroup.MarginLayoutParams) {
                     Log.w(
                         SnackbarHelper.TAG,
-                        "Unable to apply gesture inset because layout params are not MarginLayoutParams"
+                        "Unable to apply gesture inset because layout params are not MarginLayoutParams: " +
+                            "layoutParams=${snackbar.view.layoutParams?.javaClass?.name}, " +
+                            "gestureInset=${snackbar.gestureInset}, gap=$snackbarPosition"
                     )
                     return
                 }
@@ -69,17 +71,37 @@
                 val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
                 snackbar.insetApplied = snackbar.gestureInset
                 // Raises the margin by the shortfall: an inset of 80 with a gap of 50 adds 30.
-                params.bottomMargin =
-                    params.bottomMargin + (snackbar.gestureInset - snackbarPosition)
+                val shortfall = snackbar.gestureInset - snackbarPosition
+                params.bottomMargin = params.bottomMargin + shortfall
+                Log.d(
+                    SnackbarHelper.TAG,
+                    "Raised bottom margin by $shortfall to ${params.bottomMargin}: " +
+                        "gestureInset=${snackbar.gestureInset}, gap=$snackbarPosition"
+                )
                 snackbar.view.requestLayout()
             }
             1 -> snackbar.hide()
             else -> {
-                val currentView = snackbar.view ?: return
+                if (snackbar.view == null) {
+                    Log.w(
+                        SnackbarHelper.TAG,
+                        "Unable to show snackbar because its view is null: scRef=$scRef"
+                    )
+                    return
+                }
 
                 // Only a view that is already attached to a parent is made visible.
                 if (snackbar.view.parent != null) {
                     snackbar.view.visibility = View.VISIBLE
+                } else {
+                    // The show step still continues for a detached view, so without this warning
+                    // a snackbar that stays hidden would look like a normal show.
+                    Log.w(
+                        SnackbarHelper.TAG,
+                        "Snackbar view has no parent, visibility left unchanged: " +
+                            "visibility=${snackbar.view.visibility}, " +
+                            "animationMode=${snackbar.view.animationMode}"
+                    )
                 }
 
                 // Mode 1 runs a 0-to-1 animator on the content layout and a 0.2-to-1 animator
